The action passed to show() can get stuck. If the ad fails while it is still loading or already loaded, or closes while the helper reports any state other than LOADED or SHOWING, the action is never run. It stays stored until a later show() replaces it, so the user's flow simply stops.

An action that calls show() again has its new action wiped as soon as it returns. An action that throws stays stored and can run a second time.

Every accepted action should run at most once. No callback outcome should leave it behind. Subclasses should also be able to cap how long it waits for an ad network that never answers.

Today show() stores the callback in pendingAction and then takes one of three paths. If getState() is LOADING, the action runs immediately and false is returned. If load() refuses or the state ends up FAILED, the action runs immediately. Otherwise the action stays stored and waits for a callback. From then on, only the subclass callbacks can release it, and both are picky about state. onAdClosed runs the action only for LOADED or SHOWING. onAdFailed runs it only for SHOWING. Every other combination only calls AdManager.onInterstitialDone. The comment in onAdClosed even admits the action "stays stored until the next show() replaces it".

That is the gap. The caller's flow, whatever it was waiting to do after the ad, depends on a callback arriving in exactly the right state. Take a helper that reports LOADED when show() is called, whose load() returns true, and whose network then reports a failure while the helper still says LOADED. Under the present lines, onAdFailed sees LOADED, skips runPending, and notifies AdManager. The action is never run. With the new lines, onAdFailed runs the stored action once and notifies AdManager once. The same goes for a failure that arrives while the helper says LOADING after show() accepted the ad.

I see no reason for the state filter in either callback. A close means the ad is out of the way. A failure means it is not coming. Either way the caller should continue. The filter also buys no duplicate protection: runPending already does nothing when the field is null. So a stray close or failure that comes after the action has run still cannot run it twice. Both callbacks will therefore call runPending unconditionally and keep their AdManager notification exactly as now.

runPending has its own flaw. It calls pendingAction.run() first and clears the field afterwards. An action that chains into another show(), for example to a screen that shows a second interstitial, stores its new action in the same field. Then, back in runPending, that new action is set to null. Concretely: action A runs from onAdClosed and calls show(B) on a helper that accepts the ad. B is stored, A returns, and the present code leaves pendingAction as null, so B is silently lost. Clearing first fixes that. The action is copied to a local, the field is cleared, and then the local is run. The same ordering also means an action that throws has already been cleared, so a later close cannot run it again.

The third case is an ad network that never calls back at all. Once show() has accepted the ad and the action is waiting, nothing else in the class will ever run it. I want a wait limit. When the action is left waiting after show(), a delayed task is posted on the main looper. If it fires while the action is still stored, it runs the action and notifies AdManager like any other exit path. A Handler on Looper.getMainLooper() is the natural tool. The callbacks and show() are probably driven from the main thread, and the action typically touches UI, so a java.util.Timer thread would be the wrong place to run it. The new imports are android.os.Handler and android.os.Looper.

The limit comes from a protected, overridable getter that returns zero by default, and zero or less means no limit. I considered a fixed non-zero default. But the existing test subclass calls show() in a plain unit-test setting. Creating a Handler there would probably fail, and it would change timing for every helper at once. With an opt-in limit, helpers that do not override it never touch the main looper: the Handler is created lazily only when a limit is armed, and disarming is a null-checked no-op. Subclasses that know their network's behaviour can opt in.

One detail of the limit deserves care. If the ad is actually on screen when the time runs out, running the action then would navigate behind a visible interstitial. So the expiry task returns early when getState() is SHOWING and leaves it to the eventual close. It also returns early when nothing is stored. It does not re-arm itself, because a SHOWING ad will report a close or failure, and both of those now release the action in any state.

Arming happens in show() after the existing refusal and FAILED check, guarded only by pendingAction != null. When the action already ran, because of a refusal, a FAILED state, or a subclass that closed or failed synchronously inside load(), the field is null and nothing is armed. Disarming happens at the top of runPending. So every path that runs the action also cancels the pending limit, including a normal close. Since disarming comes before the action runs, an action that calls show() again gets a fresh limit armed for its own action instead of having it cancelled.

onDestroyed is currently an empty hook. A posted limit would keep a reference to the helper through the Handler and could fire after the screen is gone. So onDestroyed will disarm the limit and drop the stored action. It drops the action rather than running it, because that action belongs to a screen being torn down. Subclasses that override onDestroyed probably do not call super today, since the method was empty. The comment will say they should. That still has to be checked against the existing helpers.

What stays the same: show()'s return values, the immediate run for LOADING, refusal and FAILED, and every existing AdManager.onInterstitialDone call. The new expiry path adds one notification of its own. A close that arrives after the limit has already run the action will still notify AdManager, just as a close does today, but it runs nothing. A newer show() still replaces an action that has not run yet. I am deliberately not changing that, because running a superseded action late could fire navigation while a new ad is being shown. The header comment will say so honestly: at most once, not exactly once.

Several comments become false and have to be rewritten. The file header lists when the action runs. The show() javadoc needs to mention the wait limit. The comments in onAdClosed and onAdFailed describe the state filter that is going away. The receiver and audio static fields are untouched.

For tests, these outcomes should be pinned down. A failure with the helper in LOADED or LOADING after an accepted show() runs the action exactly once. A close in a state other than LOADED or SHOWING runs it. A second close or failure after that runs nothing. An action that calls show() again leaves the new action stored. An action that throws is not run again by a later close. onDestroyed leaves nothing to run. The expiry path needs a looper-capable test setup, probably Robolectric-style. There, a limit that passes while the state is SHOWING runs nothing, and one that passes while LOADING runs the action and notifies AdManager.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial ad helpers: subclasses report state and perform loading and release, while
  * show() stores a callback to run once the ad is out of the way. Every exit path calls
- * AdManager.onInterstitialDone. The stored action is cleared right after it runs, so each stored
- * action runs at most once, whether the ad is skipped, fails or closes. The class also declares a
- * receiver and shared static fields for audio playback state.
+ * AdManager.onInterstitialDone. The stored action runs when the ad is skipped, refused or FAILED
+ * in show(), when the ad closes or fails in any state, or when an optional wait limit passes
+ * before the ad gets on screen. It is cleared before it runs, so each stored action runs at most
+ * once; a newer show() still replaces one that has not run, and onDestroyed() drops it. The class
+ * also declares a receiver and shared static fields for audio playback state.
  */
 package com.braretro.car.sportscar.supercars.fastcar.MuscleCar.WallpaperForCoolDodgeViperFans;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -18,11 +22,24 @@
 	public String getName() { return "developer_forgot_about_this_one"; }
 
 	private Runnable pendingAction;
+
+	// Posts the wait limit on the main thread; created on first use so helpers without a limit
+	// never touch the main looper.
+	private Handler waitHandler;
+
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			onWaitExpired();
+		}
+	};
 
 	/**
 	 * Stores the action to run after the ad. It runs at once if the ad is still loading, if load()
 	 * refuses, or if the state is FAILED. While the ad is still loading, nothing is loaded and
-	 * false is returned; otherwise the result of load() is returned.
+	 * false is returned; otherwise the result of load() is returned. When the action is left
+	 * waiting and getMaxWaitMillis() is above zero, it also runs once that many milliseconds pass
+	 * without the ad getting on screen.
 	 */
 	public final boolean show(Runnable onAdClosed) {
 
@@ -43,37 +60,48 @@
 			AdManager.onInterstitialDone();
 		}
 
+		// The ad was accepted and the action now waits for a close or a failure; bound that wait
+		// so a network that never answers cannot hold the caller's flow forever.
+		if (pendingAction != null) {
+			armWait();
+		}
+
 		return attemptShow;
 	}
 
 	private void runPending() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		// The action is taken out of the field before it runs, so an action that calls show()
+		// again keeps the action that call stores, and one that throws cannot run a second time.
+		disarmWait();
+		Runnable action = pendingAction;
+		pendingAction = null;
+
+		if (action != null) {
+			action.run();
 		}
 	}
 
 	protected final void onAdClosed() {
-		// A close from any other state only notifies AdManager; the action stays stored until the
-		// next show() replaces it.
-		if (getState() == AdState.LOADED || getState() == AdState.SHOWING) {
-			runPending();
-		}
+		// Once the ad reports a close it is out of the way whatever state the subclass reports,
+		// so the stored action runs here in every case.
+		runPending();
 
 		AdManager.onInterstitialDone();
 	}
 
 	protected final void onAdFailed() {
-		// Only a failure while SHOWING runs the stored action here; AdManager is notified in every
-		// case.
-		if (getState() == AdState.SHOWING) {
-			runPending();
-		}
+		// A failure ends the wait in any state, including one that arrives while the ad is still
+		// LOADING or LOADED after show() accepted it; AdManager is notified in every case.
+		runPending();
 
 		AdManager.onInterstitialDone();
 	}
 
 	protected void onDestroyed() {
+		// A destroyed helper must not let a wait limit fire later; the stored action belonged to
+		// a screen that is going away, so it is dropped. Overriding subclasses should call super.
+		disarmWait();
+		pendingAction = null;
 	}
 
 	boolean autoStart = true;
@@ -90,10 +118,50 @@
 
 	protected abstract void release();
 
+	/**
+	 * Longest time, in milliseconds, that an action accepted by show() waits for the ad to close
+	 * or fail before it runs anyway. Zero or less means no limit, which is the default; an ad that
+	 * is already SHOWING when the limit passes is left to report its own close.
+	 */
+	protected long getMaxWaitMillis() {
+		return 0;
+	}
+
 	protected void onResume(Activity activity) {
 	}
 
 	protected void onPause(Activity activity) {
+	}
+
+	private void armWait() {
+		long limit = getMaxWaitMillis();
+		if (limit <= 0) {
+			return;
+		}
+
+		if (waitHandler == null) {
+			waitHandler = new Handler(Looper.getMainLooper());
+		}
+
+		waitHandler.removeCallbacks(waitExpired);
+		waitHandler.postDelayed(waitExpired, limit);
+	}
+
+	private void disarmWait() {
+		if (waitHandler != null) {
+			waitHandler.removeCallbacks(waitExpired);
+		}
+	}
+
+	private void onWaitExpired() {
+		// An ad already on screen reports its own close, so only a wait that never got that far
+		// gives up here, running the action and notifying AdManager like any other exit path.
+		if (pendingAction == null || getState() == AdState.SHOWING) {
+			return;
+		}
+
+		runPending();
+		AdManager.onInterstitialDone();
 	}
 
 
